When the tipping style on a transaction is an AmountTiming subtype that the stepper does not know, or the validator returns a result it does not handle, createAction throws a bare NoWhenBranchMatchedException with no message. Whoever reads the failure cannot tell which style or result caused it. Both failures should name the offending value in their message. The style is also read and dispatched twice, once per derived value, which makes the amount arithmetic harder to follow. It should be worked out in one place. The outcome for every handled case must stay exactly as it is.

Today createAction reads the tipping style from tippingSettings twice before calling the validator. Each read goes through its own instanceof chain over TotalAmountGratuity, CustomTipSelection and PercentageGratuity. The first chain sets initialTimestamp and the second sets requestTimeout. Each chain ends in an else that throws a new kotlin.NoWhenBranchMatchedException with no arguments. The switch over the validator's result ends the same way in its default branch. The only thing these failures say is the exception type, so a new gratuity style added elsewhere would show up as an unexplained crash in the card reader flow.

The duplication is mostly a readability problem. Both chains test the same three cases in the same order. The pairing between the two derived values for each style, total and timestamp on one side, timestamp and amount on the other, only appears if you read both chains side by side. The existing comment above the first chain already describes both values together: amount 1000 and timestamp 150 give 150 and -850 for TotalAmountGratuity, and 1150 and 150 for the other two. The code should read the way that comment does.

I will collapse the two chains into one that assigns both locals in each branch. CustomTipSelection and PercentageGratuity compute identical values, so they share one branch joined with ||. The else branch then throws once, with a message naming the class of the unexpected style. The validator call gets the same style local instead of a third call to tippingSettings.getStyle(). The getter is probably a plain property read, so the value passed stays the same. The switch default keeps throwing NoWhenBranchMatchedException, now with a message that includes the unhandled validation result.

I keep the exception type rather than switching to IllegalStateException or a custom type. A caller that catches NoWhenBranchMatchedException, or a test that expects it, keeps working. Only the message text is new, and that is exactly what the task asks for. kotlin.NoWhenBranchMatchedException has a String constructor, and the file already depends on that class, so no import is needed.

The style could in principle be null. In that case every instanceof fails and control reaches the else branch. Calling getClass() there would replace the intended exception with a NullPointerException. The message therefore uses the literal "null" when style is null and the class's simple name otherwise. The validation result in the switch default cannot be null, because the null check just above returns a Single first. Concatenating the enum gives its constant name, which is all the message needs.

The ordering of failures also stays the same. An unknown style used to throw from the first chain before the second chain or the validator ran. It now throws from the single chain, still before the validator is called. The branches for missing tipping settings and a missing timestamp come earlier and are untouched. So are the Skipped, TooLow, TooHigh and Valid returns, which keep using initialTimestamp and requestTimeout as before. Take amount 1000 and timestamp 150 with TotalAmountGratuity and a Valid result. Before and after, the result is Updated with timestamp 150 and Failed(-850). With PercentageGratuity it is 1150 and Failed(150) in both versions.

I also update the comments that this work touches. The header comment gets a sentence saying that an unknown tipping style or validation result fails with a message naming it. The inline comment in the else branch says the subtype is named. The worked example comment stays as it is, because its numbers still hold.

A test should cover each handled style with the 1000/150 example and check both derived values through the Valid and TooLow paths. It should also use an unknown AmountTiming subtype and assert that NoWhenBranchMatchedException is thrown, that its message contains that subtype's simple name, and that the validator is never invoked.

@@ -3,7 +3,7 @@
  * value. With no tipping settings, the transaction is kept as is. A missing timestamp, or a
  * Skipped validation, replaces it with a copy whose status is Failed(0). Otherwise the validator's
  * result selects a too-low, too-high or updated action, using two values derived from the tipping
- * style.
+ * style. An unknown tipping style or validation result fails with a message naming it.
  */
 package com.torlatro.sdk.feature.cardreader.payment;
 
@@ -39,25 +39,15 @@
             // 150.
             if (style instanceof AmountTiming.TotalAmountGratuity) {
                 initialTimestamp = timestamp.longValue();
-            } else if (style instanceof AmountTiming.CustomTipSelection) {
+                requestTimeout = timestamp.longValue() - transaction.getAmount();
+            } else if (style instanceof AmountTiming.CustomTipSelection || style instanceof AmountTiming.PercentageGratuity) {
                 initialTimestamp = transaction.getAmount() + timestamp.longValue();
-            } else if (style instanceof AmountTiming.PercentageGratuity) {
-                initialTimestamp = transaction.getAmount() + timestamp.longValue();
-            } else {
-                // Any other AmountTiming subtype throws.
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            AmountTiming style2 = tippingSettings.getStyle();
-            if (style2 instanceof AmountTiming.TotalAmountGratuity) {
-                requestTimeout = timestamp.longValue() - transaction.getAmount();
-            } else if (style2 instanceof AmountTiming.CustomTipSelection) {
-                requestTimeout = timestamp.longValue();
-            } else if (style2 instanceof AmountTiming.PercentageGratuity) {
                 requestTimeout = timestamp.longValue();
             } else {
-                throw new kotlin.NoWhenBranchMatchedException();
+                // Any other AmountTiming subtype throws, naming the subtype in the message.
+                throw new kotlin.NoWhenBranchMatchedException("Unhandled tipping style: " + (style == null ? "null" : style.getClass().getSimpleName()));
             }
-            TransactionValidator.ValidationResult validate = this.validator.validate(tippingSettings.getStyle(), timestamp.longValue(), transaction.getAmount(), tippingSettings.getVersion());
+            TransactionValidator.ValidationResult validate = this.validator.validate(style, timestamp.longValue(), transaction.getAmount(), tippingSettings.getVersion());
             // A null validation result falls back to leaving the transaction unchanged.
             if (validate == null) {
                 return new ReaderAction.Single(transaction);
@@ -78,7 +68,7 @@
                     // new timestamp and requestTimeout goes into the Failed status.
                     return new ReaderAction.Updated(transaction.withTimestampAndSource(initialTimestamp, new ReaderStatus.Failed(requestTimeout)), transaction);
                 default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw new kotlin.NoWhenBranchMatchedException("Unhandled validation result: " + validate);
             }
         }
     }
